The align-left action can only line shapes up with each other: it moves the active shapes to the x of the leftmost one, and does nothing when fewer than two are active. There is no way to bring shapes to a chosen position such as a margin, or to align a single shape at all. It should be possible to create the action with a given x, so that one or more active shapes have their left edges placed there, with an undo step as today. Actions created the current way must behave exactly as they do now.

The action has one idea of where a left edge should go: the smallest x among the shapes it is handed. It starts originX at Integer.MAX_VALUE, walks the list keeping the lower value, then writes that number into each shape's frame. The target is therefore always a product of the selection itself, and nobody who builds the action can say that the shapes belong somewhere else. That is the gap I want to close.

The guard in front follows from the same idea. It asks for shapes.size() > 1, which is sensible when the target is the leftmost member, because a lone shape is its own leftmost and has nowhere to go. Once the target comes from outside, that reasoning no longer holds: one shape at x=40 and a wanted position of 0 is a perfectly good request. So the guard and the target have to vary together; supplying a position while still insisting on two shapes would leave half of the feature out.

The present rule also has an awkward side when one shape hangs off to the left. With shapes at x=-30, 10 and 25, the scan settles on -30 and drags the other two out to join the stray one. That is correct for aligning to the leftmost, but a user who wants everything on a margin has no alignment command for it and has to move shapes by hand. A fixed position of 0 sends all three to 0 instead, whatever the stray shape was doing.

I am putting the choice in the constructor. A second constructor takes the x as a third argument, and the existing two-argument one stays as it is and means "use the leftmost". The editor activity builds this action with itself and an id, so that call keeps resolving to the same constructor and gets the same behaviour. The position belongs to what a given command is, much as the action id does, so fixing it at construction and holding it in a final field fits.

The other route the code suggests is the ActionParams argument that performAction already receives. I am leaving that alone. It would need an agreed key and a rule for a missing value, and every trigger of the command would have to remember to fill it in. Subclassing is ruled out because the class is final, and opening it up just to replace one number seems a poor trade.

I also considered a simple switch meaning "align to the slide edge", with 0 written into the action. That bakes in an assumption about the coordinate system: x=0 is probably the left edge of the slide, but that still has to be checked. Taking a number leaves the decision with whoever builds the action and covers margins and guides as well. The comment on the constructor says the value is in the same units as the bounds that PaperSizeTable.getShapeBounds returns, since that is the rectangle whose x gets overwritten.

Inside the class the position is an Integer that is null when none was given. A plain int with a reserved value would be riskier, because any int can be a legitimate x: 0 is the likeliest one to be asked for, and negative values are reasonable for shapes parked off to the side. Null cannot collide with a real position, and only the constructors assign the field, so there is little room for confusion.

Two small private methods carry the difference. One gives the number of shapes needed, 1 with a fixed position and 2 without, and the guard compares the list size against it with >=. For the existing mode, size >= 2 accepts exactly the lists that size > 1 accepts. The other method gives the target: the fixed x when there is one, otherwise the same scan that stands in performAction today, starting from the same Integer.MAX_VALUE. I call it at the point where the scan runs now, after attachToCurrent, so the order of work in the undo bracket does not shift.

Take shapes at x=40, 10 and 25. Today all three end at 10, and an action built with two arguments still gives 10. Built with a fixed x of 0, all three end at 0. Now take a single shape at x=40. Today the guard rejects it, performAction returns false and the undo manager is not touched; that remains so for the two-argument form. With a fixed x of 0, the shape moves to 0 and the method returns true. Only frame.x is assigned in either mode, so y, width and height are kept.

An empty list still returns false in both modes, since neither minimum is below 1. A shape that already sits at the fixed x is rewritten with the same x and still goes through the undo bracket. That matches what the leftmost mode does when its shapes are already lined up, and I prefer the two modes to agree on this rather than give the new one its own rule. The class comment speaks of two or more shapes and of scanning for the smallest x, so it needs rewording to cover both modes.

Tests should pin the default first: three shapes go to the smallest x, and one shape returns false with its bounds unchanged. For the fixed form I would check one shape, several shapes on both sides of the target, a target of 0, a negative target, and an empty selection. One undo after a fixed alignment should probably restore every shape, which is worth confirming against the real undo manager. Offering the new form in a menu is a separate step in the activity; until that happens, users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Aligns the left edges of two or more active shapes to the leftmost one, leaving y, width and
- * height as they were. collectShapes supplies the non-null active shapes. performAction first
- * scans for the smallest x, then rewrites each shape's bounds in a second pass inside one undo
+ * Aligns the left edges of the active shapes, leaving y, width and height as they were. By
+ * default two or more shapes move to the leftmost one. An action created with a fixed x moves
+ * one or more shapes to that x instead. collectShapes supplies the non-null active shapes.
+ * performAction first settles the target x, then rewrites each shape's bounds inside one undo
  * bracket. The dialog and item steps pass straight through, and performAction ignores their
  * result.
  */
@@ -22,9 +23,26 @@
 
 public final class AlignLeftAction extends SelectionAction {
 
+    // The x every shape moves to, or null to use the x of the leftmost shape. Any int is a valid
+    // position, so null rather than a reserved number marks the default.
+    private final Integer fixedX;
+
     public AlignLeftAction(ShowEditorActivity activity, int mActionID) {
 
         super(activity, mActionID);
+        this.fixedX = null;
+    }
+
+    /**
+     * Creates an action that aligns left edges to a given position instead of the leftmost shape.
+     * It also works on a single shape.
+     *
+     * @param fixedX the target x, in the units of the bounds from PaperSizeTable.getShapeBounds
+     */
+    public AlignLeftAction(ShowEditorActivity activity, int mActionID, int fixedX) {
+
+        super(activity, mActionID);
+        this.fixedX = Integer.valueOf(fixedX);
     }
 
     @Override
@@ -73,26 +91,18 @@
 
         boolean done = false;
 
-        // Fewer than two shapes returns false without touching the undo manager.
-        if (shapes.size() > 1) {
+        // Too few shapes returns false without touching the undo manager.
+        if (shapes.size() >= requiredShapeCount()) {
 
             ShowUndoManager undoSupport = ((ShowEditorActivity) getShowActivity()).getUndoSupport();
             undoSupport.tableUndo.attachToCurrent();
 
-            // Starting at Integer.MAX_VALUE lets the first shape's x always win. For example, x
-            // values 40, 10 and 25 leave originX at 10, and all three shapes move to x=10.
-            int originX = Integer.MAX_VALUE;
-
-            for (final IShape shape : (List<IShape>)shapes) {
-
-                final int x = PaperSizeTable.getShapeBounds(shape).x;
-                originX = x < originX ? x : originX;
-            }
+            final int targetX = findTargetX(shapes);
 
             for (final IShape shape : (List<IShape>)shapes) {
 
                 final java.awt.Rectangle frame = PaperSizeTable.getShapeBounds(shape);
-                frame.x = originX;
+                frame.x = targetX;
 
                 // The rectangle from getShapeBounds is edited in place and then wrapped in new
                 // RectangularBounds to apply it.
@@ -108,4 +118,30 @@
         return done;
     }
 
+    // A lone shape is its own leftmost shape, so only a fixed target gives it somewhere to go.
+    private int requiredShapeCount() {
+
+        return fixedX != null ? 1 : 2;
+    }
+
+    private int findTargetX(final List shapes) {
+
+        if (fixedX != null) {
+
+            return fixedX.intValue();
+        }
+
+        // Starting at Integer.MAX_VALUE lets the first shape's x always win. For example, x
+        // values 40, 10 and 25 give 10, and all three shapes move to x=10.
+        int leftmostX = Integer.MAX_VALUE;
+
+        for (final IShape shape : (List<IShape>)shapes) {
+
+            final int x = PaperSizeTable.getShapeBounds(shape).x;
+            leftmostX = x < leftmostX ? x : leftmostX;
+        }
+
+        return leftmostX;
+    }
+
 }
